The frame list download handles bad responses poorly. Only a null or empty reply is retried. A reply that cannot be parsed, or that holds no frame entries, resets the retry count and ends in a generic "cannot load the frame list" log with no retry. A list that fails part way can leave the stored frame keys updated while the other frame data is not. When there is no network and the saved icon folder cannot be listed, a null list is stored. Failures should say what went wrong, be retried within the same limit, and never leave half-updated frame data.

Today DownloadXml treats only one case as a failure: a null or empty reply from getXmlFromUrl. That case queues another start of the service while `failures++ < 3` holds. Every other reply counts as success. The line `failures = 0;` runs before `parser.getDomElement(xml)` is even called, and the comment above it admits that the count is cleared "even if the parse that follows fails". So a reply that arrives but cannot be used resets the retry budget and queues nothing.

Take a reply that is not XML at all, such as an error page. getDomElement probably logs its own parse error and returns null. `doc.getElementsByTagName("key")` then throws a NullPointerException. That exception travels up to onHandleIntent and is logged as "cannot load the frame list". failures is already 0, no retry is queued, and `stopSelf()` at the end of DownloadXml is never reached. The user gets no frames from the catalogue until something starts the service again, and the log gives no hint of what the reply looked like.

The second weakness is ordering. `Database_Vintage.setFrame_key(key)` is called right after the key loop, before any string value is read. If the string loop then throws, for example because `parser.getElementValue(e)` gives null and `.trim()` fails, the keys are already replaced while image names, paid values and in-app names still describe the previous list. Any later reader that pairs keys with the other arrays sees data from two different catalogues.

A third case is a reply that parses but has too few string values. With `count = (strings.length-2) / 6`, any length under 8 gives 0. Integer division of a negative number toward zero also gives 0 for a length of 0 or 1. The code then stores empty image, paid and in-app arrays, plus whatever keys it found, and clears the retry count. A valid XML body with no string elements would wipe the frame list in Database_Vintage, and nobody would know why.

Last, Loadframes calls `frames.list()` once `frames.exists()` is true and passes the result straight to setFrame_string. File.list returns null when the path is not a directory or cannot be read. In that case a null array goes into Database_Vintage. A missing folder is also skipped silently, which makes the offline path hard to diagnose.

My plan is to route every failed run through one private method, failRun. It takes a reason, clears the parsed state, applies the existing retry rule, logs, and calls stopSelf. The rule stays exactly as it is now: failures is compared before it grows, so at 0, 1 and 2 a new start is queued and at 3 none is. I name the limit MAX_RETRIES with the value 3 so the log text and the comparison cannot drift apart. The warning names the attempt, for example "; queuing retry 1 of 3". When the budget is spent, the log is an error saying that no retry is left and the service waits to be started again. That matches the comment on failures, which I reword to say "usable list".

I considered another route. DownloadXml could simply rethrow, and the catch in onHandleIntent could queue the retry. But that catch cannot tell an empty reply from a bug, and it has no reason text to log. It would also duplicate the retry logic across the two branches of onHandleIntent. Keeping the decision inside DownloadXml, where the specific cause is known, gives precise messages. The catch blocks in onHandleIntent stay as they are, as a last resort for anything truly unexpected.

The failure points are these. A null or empty reply logs "no response" or "an empty response". A null document logs the reply length in characters; I do not log the body itself. A null key or string value logs its position and the total, for instance "no value for string 4 of 25". A count of 0 logs how many string values arrived. After logging, each of these returns at once. To keep the parse body at its current indentation, I use early returns rather than wrapping the body in a new try block. The helper calls stopSelf itself, so the trailing `stopSelf()` in DownloadXml is now reached only after a list has been stored. I reword its comment, which claims it runs on both branches.

For consistency, I move `setFrame_key(key)` down to just after the count check. By that point every key and string value has been read, so all the validation comes before the first setter. The four setters still run in the same order: key, string, paid, in-app name. The later index loops cannot fail once count is at least 1. Paid values sit at positions 7, 13 and so on, and `count = (len-2)/6` guarantees that position `6*count+1` is below the length. For 20 strings, count is 3 and position 19 exists. So a failure can no longer leave Database_Vintage half updated. `failures = 0` moves to the very end of the success path, after setFrame_inappname.

The block that clears the static xml and doc, the two node lists, and parser.xml and parser.doc becomes a small private method named release. The success path calls it where the inline block used to be, and failRun calls it too, so a failed run drops the parsed document as well. The reason string is built by the caller before failRun runs release, so `xml.length()` in the parse-failure message is read while xml is still set. The old `Intent i` local in the empty branch goes away, and failRun builds the intent instead.

In Loadframes, a missing folder now logs a warning with its absolute path and returns. A null from `frames.list()` logs an error and returns without calling setFrame_string. The result is that the last known frame list survives instead of being replaced by null. I extend the comment above the method to say "missing or unreadable folder". An empty folder still stores an empty array, as it does today.

Here are two examples. First, a reply of 25 string values and well-formed keys behaves as today: count is 3, the four setters run, failures becomes 0 and the service stops. Second, a reply that parses but has no string elements. Today it stores empty arrays, sets failures to 0 and queues nothing. With the new lines it logs "frame list has 0 string values, too few for one frame entry; queuing retry 1 of 3", leaves Database_Vintage untouched, and queues a retry. A caller would notice exactly these differences: an unusable reply no longer clears stored frames, such replies are retried, and the offline path no longer stores null.

A test should pin down several things. It should check that an unparsable reply after three earlier failures queues no fourth start. It should check that a reply whose string count is under 8 never calls any Database_Vintage setter. It should check that a null value from getElementValue leaves the previously stored keys in place. It should check that failures is reset only by a fully stored list. On the offline side, it should check that an unreadable icon folder keeps the earlier setFrame_string value. The callers that start this service with a plain intent are not affected, because the intent and the service name stay the same.

@@ -31,8 +31,10 @@
  */
 public class FrameUrlDownloaderService extends IntentService {
 	private XMLParser parser;
-	/** Runs in a row that got no list; after three, the service waits to be started again. */
+	/** Runs in a row that got no usable list; after MAX_RETRIES, the service waits to be started again. */
 	private static int failures;
+	/** Retries queued in a row before the service stops trying on its own. */
+	private static final int MAX_RETRIES = 3;
 	public static String xml ;
 	public static Document doc;
 	NodeList stringNodes;
@@ -99,22 +101,20 @@
 	private void DownloadXml() {
 		parser = new XMLParser();
 		xml = parser.getXmlFromUrl("http://www.content-host.example/vintageshot/androidframes/androidframes.php");
-		// A null or empty response queues another run of this same service, three times in a row
-		// at most.
+		// A null or empty response, like any response that cannot be read as a frame list, queues
+		// another run of this same service, three times in a row at most.
 		if (xml == null || xml.equals("")) {
-
-			Intent i=new Intent(this, FrameUrlDownloaderService.class);
-			// failures is compared before it grows: at 0, 1 and 2 a new start is queued and at 3
-			// none is, so three retries follow a first empty response; the count stays at 3 or
-			// more until a non-empty response resets it.
-			if (failures++ < 3)
-				startService(i);
+			failRun("frame list download returned " + (xml == null ? "no response" : "an empty response"));
+			return;
 		}
 
 		else {
-			// Any non-empty response clears the retry count, even if the parse that follows fails.
-			failures = 0;
+			// The retry count is cleared only once the whole list has been read and stored.
 			doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				failRun("frame list response of " + xml.length() + " characters is not readable XML");
+				return;
+			}
 
 			// getElementsByTagName returns every key element at any depth in document order, and
 			// each is read through parser.getValue(e, "key"), trimmed, into the same position of
@@ -125,10 +125,16 @@
 			index = 0;
 			while(index < profile_count){
 				Element e = (Element)keyNodes.item(index);
-				key[index] = parser.getValue(e, "key").trim(); // key child value
+				String value = parser.getValue(e, "key"); // key child value
+				if (value == null) {
+					failRun("frame list has no value for key " + index + " of " + profile_count);
+					return;
+				}
+				key[index] = value.trim();
 				index++;
 			}
-			Database_Vintage.setFrame_key(key);
+			// key is stored together with the other arrays below, once every value has been read,
+			// so a list that fails part way leaves Database_Vintage as it was.
 
 			// All string elements across every entry go into one flat array; the per-frame fields
 			// are picked back out of it by position.
@@ -137,12 +143,22 @@
 			strings = new String[profile_count];
 			for(int i = 0; i < profile_count; i++){
 				Element e = (Element)stringNodes.item(i);
-				strings[i] = parser.getElementValue(e).trim();
+				String value = parser.getElementValue(e);
+				if (value == null) {
+					failRun("frame list has no value for string " + i + " of " + profile_count);
+					return;
+				}
+				strings[i] = value.trim();
 					Log.i("element",  strings[i] );
 			}
 
 			// each frame entry spans six string values
 			int count =  (strings.length-2) / 6;
+			if (count == 0) {
+				failRun("frame list has " + strings.length + " string values, too few for one frame entry");
+				return;
+			}
+			Database_Vintage.setFrame_key(key);
 			string_image = new String[count]; 
 			// Image names sit at positions 5, 11, 17 and so on; with 25 strings count is 3, so
 			// position 23 would be a fourth match, and the counting guard drops it.
@@ -176,26 +192,60 @@
 				inappNames[count2ed]=strings[k];}count2ed++;}
 			
 			Database_Vintage.setFrame_inappname(inappNames);
-			// Clearing the static xml and doc, the node lists and the parser's xml and doc fields
-			// drops the parsed document once the arrays are stored.
-			xml = null;
-			doc=null;
-			stringNodes=null;
-			keyNodes=null;
-			parser.xml=null;
-			parser.doc=null;
-		}
-
-		// Reached on both branches, the empty response and the parsed one.
+			// Only a list that was read and stored in full clears the retry count.
+			failures = 0;
+			release();
+		}
+
+		// Reached only after a list has been stored; every failed run stops in failRun.
 		stopSelf();
+	}
+
+	/**
+	 * Logs why this run got no usable frame list, drops whatever was parsed and queues another run
+	 * of this same service, as long as fewer than MAX_RETRIES runs in a row have failed. failures
+	 * is compared before it grows: at 0, 1 and 2 a new start is queued and at 3 none is, and the
+	 * count stays at 3 or more until a list is stored. Database_Vintage is left as it was.
+	 */
+	private void failRun(String reason) {
+		release();
+		if (failures++ < MAX_RETRIES) {
+			Log.w("Plist", reason + "; queuing retry " + failures + " of " + MAX_RETRIES);
+			startService(new Intent(this, FrameUrlDownloaderService.class));
+		} else {
+			Log.e("Plist", reason + "; no retry left, waiting for the service to be started again");
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Clears the static xml and doc, the node lists and the parser's xml and doc fields, dropping
+	 * the parsed document.
+	 */
+	private void release() {
+		xml = null;
+		doc=null;
+		stringNodes=null;
+		keyNodes=null;
+		parser.xml=null;
+		parser.doc=null;
 	}
 
 	private void Loadframes()
 	{
 		// Only setFrame_string is called here, not the key, paid or in-app name setters that
-		// DownloadXml calls; a missing folder leaves Database_Vintage untouched.
+		// DownloadXml calls; a missing or unreadable folder leaves Database_Vintage untouched.
 		File frames = new File (Environment.getExternalStorageDirectory(), "/.VintageShot/Icons/frames/");
-		if (frames.exists()) {String[] filenames =  frames.list();//frame icons path
-		Database_Vintage.setFrame_string(filenames);}
+		if (!frames.exists()) {
+			Log.w("Plist", "no saved frame icons at " + frames.getAbsolutePath() + "; frame list left as it was");
+			return;
+		}
+		String[] filenames =  frames.list();//frame icons path
+		// list gives null, not an empty array, when the path is not a folder or cannot be read.
+		if (filenames == null) {
+			Log.e("Plist", "cannot list saved frame icons at " + frames.getAbsolutePath());
+			return;
+		}
+		Database_Vintage.setFrame_string(filenames);
 	}
 }
